In the validation dialog, "trotzdem senden" stays clickable while its upload is running. A second click, or an impatient double click, starts another upload of the same file alongside the first one, so the package can reach the server twice.

The button should be unavailable while an upload runs. It should become usable again only when the answer shows a failed upload that is worth retrying. After an upload that did go through, it should not be offered again. A retry should also show its progress text in the normal colour, not in the red left over from the previous failure.

Pressing "trotzdem senden" creates a GUIThread bound to the text area and an UploadThread for the file `f`, then executes both. Nothing in the listener changes the state of `btnOk`, so the button stays enabled for the whole upload. Each further click builds and starts a fresh pair of workers for the same file. The first pair to answer with UPLOAD_DONE marks the info label and disposes the dialog, but any uploads already started keep running. The server can therefore receive the same package two or three times from a single dialog. Toolbar opens this dialog modally right after a failed validation, so it is the user's only path to sending an invalid package, and the double submission happens exactly there.

The natural fix is to disable `btnOk` as the first step of `actionPerformed`. Swing does not fire action events for a disabled button, so every later click is ignored until the button is enabled again. I prefer this to a separate "upload running" flag checked in the listener, because the disabled button also tells the user that something is in progress. The flag would be a second piece of state that has to be kept in sync with what the button shows.

Once disabled, the button has to be enabled again where that makes sense, and `afterDone` is the only place that learns the outcome. In the `default` branch the answer is a known AntwortValues constant other than UPLOAD_DONE. That is a failed upload, and retrying is the whole point of the button, so it should be enabled again. The catch block is subtler. `valueOf` throws for a null or unknown answer, and that is a failure where retrying is fine. But the UPLOAD_DONE branch itself can also throw, when `getUplPanelInfoLabel()` is still null. Toolbar always sets the label before `setVisible(true)`, but the field comment explicitly allows for it being null. In that case the file has already been sent, and enabling the button again would invite exactly the duplicate upload I am trying to prevent. So I declare `av` before the `try`, initialised to null, and in the catch I enable the button again only when `av` is not UPLOAD_DONE.

The default branch and the catch block already repeat the same two lines that colour the text red and show the answer. Enabling the button now has to happen in both as well, so I move these steps into one private helper in the dialog. It takes the answer text and a flag saying whether a new attempt may be offered. The `default` branch passes true, and the catch passes the comparison against UPLOAD_DONE. The helper also checks `btnOk` for null, because the button only exists when the invalid property is enabled and the type is one of the three error types. The helper is only reached from that branch today, but it should not depend on that.

The second visible flaw appears on a retry. After a failure the text area foreground is set to red and never restored. The next "Upload läuft ." progress text from the GUIThread would therefore show up in red, as if it were already an error. I remember the text area's foreground right after its initial text is set, in an effectively final local that the anonymous listener can use. I restore that colour when a new attempt starts, next to disabling the button. The value comes from the component itself rather than a fixed colour, so a look and feel with its own text colour keeps it.

Two examples. A double click on "trotzdem senden" today starts two GUIThread/UploadThread pairs for `f`. With the change, the first click disables the button and the second produces no action event, so exactly one pair runs. Another example is an answer that parses to a constant other than UPLOAD_DONE. Today the text turns red, the button was never disabled, and a retry shows its progress in red. With the change the text turns red and the button is enabled again. A retry restores the original colour, disables the button and shows the progress normally. A null answer takes the catch path with `av` still null, so it also allows a retry.

The cancel button, the save button and the login-expiry path keep their behaviour. Closing the dialog while an upload runs still disposes it as before.

A test should drive the button with `doClick` twice in a row and check that only one UploadThread is started. It should also feed `afterDone` a non-UPLOAD_DONE constant and a null answer, and check that both enable the button again. Finally, it should simulate UPLOAD_DONE with no info label set and check that the button stays disabled while the answer text is shown in red.

@@ -87,6 +87,9 @@
 		// The text area is editable, but saving writes ve.getMessage() again, not the shown text,
 		// and an upload answer replaces this text.
 		ta.setText(ve.getMessage());
+		// Remembered so that a new upload attempt after a failed one does not show its progress in
+		// the red of the previous answer.
+		Color taStandardFarbe = ta.getForeground();
 		scrollPane.setViewportView(ta);
 
 		// parseBoolean yields true only for the text "true" in any letter case; a missing property
@@ -113,16 +116,22 @@
 
 				public void actionPerformed(ActionEvent e) {
 					
+					// No second upload of the same file while this one is running; afterDone
+					// enables the button again only for a failed upload.
+					btnOk.setEnabled(false);
+					ta.setForeground(taStandardFarbe);
+
 					GUIThread guiThread = new GUIThread(ta, "Upload läuft .") {
 
 						@Override
 						public void afterDone(String text, String antwortValues) {
 							// nach dem Hochladen
+							AntwortValues av = null;
 							try {
 								// valueOf throws for a null or unknown name, sending control to
 								// the catch below; only UPLOAD_DONE closes the dialog, every other
 								// constant shows the text as an error.
-								AntwortValues av = AntwortValues.valueOf(antwortValues);
+								av = AntwortValues.valueOf(antwortValues);
 								
 								switch (av) {
 								case UPLOAD_DONE:
@@ -132,14 +141,14 @@
 									setVisible(false);
 									break;
 								default:
-									ta.setForeground(Color.red);
-									ta.setText(text);
+									zeigeUploadFehler(text, true);
 									break;
 
 								}
 							} catch (Exception e) {
-								ta.setForeground(Color.red);
-								ta.setText(text);
+								// After UPLOAD_DONE the file has already been sent, so it is
+								// not offered for sending again.
+								zeigeUploadFehler(text, av != AntwortValues.UPLOAD_DONE);
 								UploadLogger.getInstance().error(e);
 							}
 						}
@@ -223,6 +232,18 @@
 		});
 	}
 
+	/**
+	 * Shows the answer of an unsuccessful upload in red and enables "trotzdem senden" again only if
+	 * another attempt may be offered.
+	 */
+	private void zeigeUploadFehler(String text, boolean erneutSendbar) {
+		ta.setForeground(Color.red);
+		ta.setText(text);
+		if (btnOk != null) {
+			btnOk.setEnabled(erneutSendbar);
+		}
+	}
+
 	public InfoLabel getUplPanelInfoLabel() {
 		return uplPanelInfoLabel;
 	}
